`DelegatingThunk` accepts any integer as its `kind`, and every value other than 0 or 1 is treated as the certificate chain action. A caller that passes a wrong number, such as 7, gets either a misleading `ClassCastException` when the thunk is finally invoked, or a certificate list that nobody asked for by a valid kind.

Only kinds 0, 1 and 2 should be accepted, each doing exactly what it does today. Constructing the thunk with any other kind should fail at once with an `IllegalArgumentException` that names the bad value, so the mistake is easy to trace.

`invoke` selects its action with a `when` on `this.kind`. The branches are `0`, `1` and `else`, and the `else` branch holds the certificate work. The comment above the `when` says so openly: kind 7 behaves like kind 2. So the certificate action has an intended number, 2, but nothing ties the branch to that number, and the class has no notion of an invalid kind.

This matters because `target`, `first` and `second` are all `Any?`, so `kind` is the only thing that says how they should be read. Suppose a caller means kind 0 but passes 7, with a two-string callback as `target` and two states holding "US" and "CA". Construction succeeds today. When `invoke` runs, the `else` branch starts with `target as PinningConfig`, and the callback fails that cast with a `ClassCastException`. The exception talks about a pinning config, although the real mistake is the number 7. If the references do happen to suit the certificate action, kind 7 raises no complaint at all and the wrong number goes unnoticed.

The smallest repair would be to turn `else` into a branch for 2 and throw from a new `else`. That gives a clear message, but only when the thunk is invoked. A function object is usually built in one place and called from another, so the stack trace would probably show the code that calls the thunk and not the code that chose the number. `kind` is a constructor `val`, so it can be judged completely at construction. I therefore put a `require` in an `init` block, where the caller that passed the value is still on the stack.

With that check, `DelegatingThunk(callback, state1, state2, 7)` throws an `IllegalArgumentException` with the message "Unknown kind 7, expected 0..2", and no thunk exists to be invoked later. A kind of -1 is refused in the same way, with -1 in the message. Passing 2 with a pinning config and a certificate chain constructs as before and reaches the same certificate code, because only the label of that branch changes.

Once the numbers 0, 1 and 2 are needed both in the check and in the `when`, I prefer to give them names. Private constants in a companion object keep the accepted range and the branch labels tied to the same values, and they do not widen the public surface of the class. The constructor still takes a plain `Int`, so a call that passes a literal 0, 1 or 2 needs no change. An enum would rule out bad values more strongly, but it would change the constructor's signature for every caller, which is too much for this problem.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it call `error` with the unknown kind. It cannot be reached while the constructor check and the branches agree. It is there for the day someone widens the accepted range and forgets to add a branch, so that the new kind does not slide into another action's code, which is the very fault being fixed here.

The one compatibility risk is a caller that relies on the fall-through and passes, say, 3 for the certificate action. The existing comment names 2 as the kind that 7 imitates, so 2 is probably what such code uses, but the construction sites still have to be checked for it. I leave the reference casts alone: a valid kind with mismatched references still fails only when `invoke` runs, and the header comment keeps saying that. The header's sentence about any other kind does become false, as does the comment above the `when`, so both need new wording.

Tests should pin down that -1, 3 and 7 each throw `IllegalArgumentException` from the constructor, with the offending value in the message. They should also show that 0, 1 and 2 still construct. For kind 0, invoking with states "US" and "CA" should hand exactly those two strings to the callback, in that order. For kind 2, invoking should still return the chain as X509 certificates, which shows that the renamed branch is the one being selected.

@@ -2,10 +2,10 @@
  * A zero-argument function object whose kind picks one of three fixed actions, with the three
  * stored references cast to whatever that action needs. Kind 0 passes the current values of two
  * string states to a two-string callback. Kind 1 hands a view model, metadata and customer state
- * holder to DefaultPaymentMethodVerticalLayoutInteractor.Companion.a and returns its result. Any
- * other kind runs a certificate chain through a pinning config and returns it as X509
- * certificates. The generic casts are unchecked, so mismatched references fail only when invoke
- * runs.
+ * holder to DefaultPaymentMethodVerticalLayoutInteractor.Companion.a and returns its result. Kind
+ * 2 runs a certificate chain through a pinning config and returns it as X509 certificates. Any
+ * other kind is rejected with an IllegalArgumentException when the object is constructed. The
+ * generic casts are unchecked, so mismatched references fail only when invoke runs.
  */
 package app.booking2
 
@@ -25,12 +25,19 @@
     val kind: Int
 ) : () -> Any? {
 
+    init {
+        // invoke may run long after construction, so an unknown kind is rejected here, while the
+        // code that chose it is still on the stack.
+        require(kind in KIND_STATE_CALLBACK..KIND_CERTIFICATE_CHAIN) {
+            "Unknown kind $kind, expected $KIND_STATE_CALLBACK..$KIND_CERTIFICATE_CHAIN"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any kind other than 0 or 1 falls through to the certificate branch; for example, kind 7
-        // behaves like kind 2.
+        // Every kind that the constructor accepts has its own branch.
         return when (this.kind) {
-            0 -> {
+            KIND_STATE_CALLBACK -> {
                 val state1 = first as MutableState<String>
                 val selectedCountry = state1.value
                 val selectedState = (second as MutableState<String>).value
@@ -42,7 +49,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_VERTICAL_INTERACTOR -> {
                 val customerStateHolder = second as CustomerStateHolder
                 val viewModel = target as BaseSheetViewModel
                 val metadata = first as PaymentMethodMetadata
@@ -53,7 +60,7 @@
                 )
             }
 
-            else -> {
+            KIND_CERTIFICATE_CHAIN -> {
                 val pinningConfig = target as PinningConfig
                 // second is cast to String only when a cleaner exists. A null result from clean
                 // keeps the chain as it was.
@@ -68,6 +75,20 @@
                 // ClassCastException here.
                 chain.map { it as X509Certificate }
             }
+
+            // Reached only if the constructor accepts a kind that has no branch above.
+            else -> error("Unknown kind $kind")
         }
     }
+
+    private companion object {
+        // Passes the values of two string states to a two-string callback.
+        const val KIND_STATE_CALLBACK = 0
+
+        // Returns the result of DefaultPaymentMethodVerticalLayoutInteractor.Companion.a.
+        const val KIND_VERTICAL_INTERACTOR = 1
+
+        // Returns a certificate chain as X509 certificates.
+        const val KIND_CERTIFICATE_CHAIN = 2
+    }
 }
